When a notice cannot be downloaded, or the downloaded page is too short to hold any article text, the notice screen shows nothing at all. The user cannot tell whether the page is still loading, empty, or broken, and the only way to try again is to go back to the list and reopen the row. The screen should say plainly that the notice could not be loaded, and a tap on that message should try the same link again. A notice that loads correctly should look and behave exactly as it does today.

Today `onCreate` reads the URL from the "link4" extra, calls `getHtmlToText`, and returns early when the result is null or shorter than 67 characters. `getHtmlToText` returns null for a malformed or missing URL and for any read failure, because both catch branches leave `content` null. So every failure ends with the `TextView` left empty. An empty white screen looks the same as a page that is still loading, and nothing on the screen offers a way forward. That gap is what I want to close.

The fix belongs in this activity, because the early return is where the failure is known. I want two behaviours. On failure the `TextView` shows a short message that says the notice could not be loaded and that tapping retries. A tap after a failure runs the whole load again with the same `html` value. To make a second attempt possible, the loading steps cannot stay inline in `onCreate`. I move them into their own method. `onCreate` keeps the window feature request, `setContentView`, reading the extra and finding the view, and then calls that method once.

I considered a separate button or a dialog for retrying. Both would need new layout resources or more framework code, and the screen already has exactly one view the user looks at. Putting the message and the tap target in that same `TextView` keeps the change to this file. The message text sits in a constant, written in Korean to match the rest of the app.

The click listener must not reload a notice that already loaded. A stray tap while reading would otherwise fetch the page again and reset the text. A boolean field records a successful load, and the listener only calls the load method while that field is false. The load method sets it to true only after `setText` has shown the real content. It also returns true or false so later code can react, in the same spirit as `setdataParsing` returning a boolean.

The success path keeps its order exactly: the unused `htmlContent.split(" ")` call, `substring(67)`, `setdataParsing`, then `setText`. `Data` and the shown text therefore stay the same for every page that loads. Take a page whose extracted text is 100 characters. Today the view shows the last 33 characters, from index 67 to 99. After the change it shows the same 33 characters, `loaded` becomes true, and tapping does nothing. Now take a link whose text extracts to 40 characters, or a null extra that makes `new URL(null)` throw `MalformedURLException`. Today both leave a blank view. After the change both show the failure message. A tap runs the load again. For the null extra that will fail again and leave the message in place, which is honest, since nothing better is possible.

Edge cases. The short-page case has the same outcome as the read failure, because the existing condition already treats them alike and I keep that condition unchanged. The length check stays strictly `< 67`. A page of exactly 67 characters still "loads" and shows an empty string with `loaded` true, as it does today. I am not changing that boundary. Giving the `TextView` a click listener makes it clickable, so depending on its background it may show a pressed state on touch. That seems acceptable. The load still runs on the UI thread as before. Moving it to a background thread is a separate change I am not making here.

Beyond the method itself, the change needs a few supporting pieces. `android.view.View` must be imported for `View` and `View.OnClickListener`. I add the new field and the constant next to the existing fields. I also fix two comments that become false. The header comment says the `TextView` only ever shows the trimmed text. The early-return comment says the view stays empty on failure. Both need to describe the message and the retry. I leave `@Override` off the anonymous `onClick` to stay safe with older compiler settings for interface methods. The caller that starts this activity with an `Intent` for `info_notice_4` is unaffected, because the extra name and the class name do not change.

A test should pin down four things. A failing URL shows the message, not an empty view. A tap after a failure calls the loader again. A successful load shows the text from index 67 on and fills `Data` split on single spaces. A tap after success leaves the text untouched.

@@ -2,12 +2,14 @@
  * Shows the text of one notice page. onCreate takes the URL passed under the "link4" extra, which
  * the notice list sends for its fourth row, and getHtmlToText downloads the page and reduces it to
  * plain text. The TextView shows that text without its first 67 characters, and setdataParsing
- * keeps the same text split on spaces in Data.
+ * keeps the same text split on spaces in Data. When the page cannot be read the TextView shows a
+ * failure message instead, and tapping it loads the same URL again.
  */
 package KU.Campus.Life;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,10 @@
 	/* 웹데이터 파싱을 위한 필요한 부분 */
 	String[] Data= null;
 	TextView text;
+	/* 불러오기 실패 시 표시할 문구 */
+	static final String LOAD_FAILED = "공지사항을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+	/* 공지 내용이 한 번이라도 정상적으로 표시되었는지 여부 */
+	boolean loaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,31 @@
 		
 		html = getIntent().getStringExtra("link4");
 		text = (TextView) findViewById(R.id.TextView01);
+		// Tapping the text after a failed load tries the same URL again.
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loaded) loadNotice();
+			}
+		});
+		loadNotice();
+	}
+	/* Downloads the notice and shows it; returns false and shows LOAD_FAILED when that fails. */
+	public boolean loadNotice(){
 		String sourceUrlString= html;
 		String htmlContent=getHtmlToText(sourceUrlString);
 		// A failed read gives null, and fewer than 67 characters hold no article text: the
-		// view then stays empty.
-		if (htmlContent == null || htmlContent.length() < 67) return;
+		// view then shows the failure message, and a tap retries.
+		if (htmlContent == null || htmlContent.length() < 67) {
+			text.setText(LOAD_FAILED);
+			return false;
+		}
 		htmlContent.split(" ");
 		// Drops the first 67 characters.
 		htmlContent=htmlContent.substring(67);
 		setdataParsing(htmlContent);
 		text.setText(htmlContent);
+		loaded = true;
+		return true;
 	}
 	private class lib_client extends WebViewClient {
 		@Override
